The image grid on the exhibition detail screen is harder to change than it should be, because its setup and binding repeat themselves. The rules that depend on the count are written out again wherever they are needed. The badge colour is set twice per bind, the cell height is stored and then read straight back, and the same view binding cast appears in several places, some with no effect. Each rule should be stated once and the redundant steps should go, so that a later change cannot miss a copy. What the user sees must stay the same for every count.

The count passed to handleImgList becomes the position value of ExhibitionDetailImgAdapter, and two rules hang on it. A count of 3 takes the first loaded item out of the grid and shows it as the primary paint, and a count of 3 or 4 hides the like badges. Outside this class, handleImgList is called with exhibitionBean.state, so the numbers come from the exhibition's data and their meaning has to stay exactly as it is.

The first rule is only partly named. hasFooter holds the test for 3, but getItemCount turns it into 1 or 0, and bindDataViewHolder does the same conversion again for its offset. These two numbers must agree: if the grid reported one item fewer without shifting the index, it would repeat the primary image and drop the last one. I want a single primaryItemCount that both of them read, so that they cannot drift apart.

The second rule sits inside the bind itself. Each bind evaluates position in intArrayOf(3, 4), and it needs the qualifier this@ExhibitionDetailImgAdapter because the method's own position parameter hides the adapter's property. That is easy to misread, since one position is a cell index and the other is the count. The answer cannot change during the adapter's life because position is a val, so I compute likeBgVisibility once beside hasFooter, where position can only mean the count.

The membership tests can also be plainer. position in intArrayOf(3) is true only for 3, so position == 3 says the same thing without building an array. For integers, position in 3..4 accepts exactly 3 and 4, which matches the old two-element array. I keep the name hasFooter even though it describes a missing first item rather than a footer. It is a public property of an adapter that is handed to the like click listener, and renaming it would bring a compatibility question into a change that is only about duplication.

Binding also does the same work twice. bindLikes is called first and sets the background colour of likeBg from item.is_likes. A few statements later bindDataViewHolder sets the same colour from the same item with the same two colour strings. Nothing between the two calls changes the item or the colour, so the second call has no effect beyond the first. I drop the copy in bindDataViewHolder and keep bindLikes, because it is the named method that updates the badge alone, and I make its comment say that binding depends on it for the colour.

The height code takes a detour through heightCache. It computes height, writes it to the map if the stored value differs, and then reads the map back into value. After the conditional write the stored entry always equals height, so value is just height under another name. I store the height unconditionally and pass it to LayoutSizeTask directly. I do not remove heightCache, because it is a public property and its contents after a bind stay the same as before. The height is still computed on every bind, as it is today, so the map never saved that work.

A concrete case shows that the results hold. With count 3 and 7 loaded items, getItemCount gives 7 minus 1, which is 6, both before and after. Binding cell 0 reads item 1 in both forms and passes the task_id and task of item 0 to taskIdClick, and the badge is GONE. If the bound task is 1080 wide and 1920 high, the height is 640. The present code stores 640 and reads it back, while the new code stores 640 and uses it. With count 4 and the same 7 items, the grid keeps 7 cells, cell 0 shows item 0, taskIdClick is not called and the badge is still GONE.

In handleImgList, the code that fills the header is a long lambda nested inside a let block, so the three things the method really does are hard to see: create the adapter, attach it and start collecting. I move the header code into a private method, showPrimaryPaint, and pass a reference to it as taskIdClick. Inside it, the visibility test becomes an early return for anything other than GONE. The container is still filled only while it is hidden, so binding cell 0 again after scrolling does not reload the primary image.

The cast of binding!! to ActivityExhibitionDetailBinding appears twice in that method. A local variable captured by the lambda would remove one copy, but it would also fix the moment at which the binding is read. Today the header code reads binding when the callback runs, not when the adapter is created. A private property with a getter keeps that timing and still leaves only one place with the null assertion and the cast, so I choose detailBinding in that form.

The casts at the top of onBindingCreated and initViews are simpler. The parameter viewBinding is already declared as ActivityExhibitionDetailBinding in both signatures, so casting it to the same type as a bare statement does nothing. They can go without any replacement, and the statements after them keep the same static type.

Some things I leave alone on purpose. Each call to handleImgList still starts another collector of imgFlow, and every collector still submits to whichever adapter mAdapter holds. That may deserve its own look, but stopping the earlier collector would change behaviour and has no place in a cleanup. The adapter is now stored in mAdapter just before its callback is set, which makes no difference because nothing binds between those two statements.

Tests should pin the rules for counts 3, 4 and one other value such as 0. For each they should check the number of cells for a known number of loaded items, which item cell 0 shows, and whether the badge is visible. For count 3 they should also bind cell 0 twice and check that the header is filled only the first time. A liked and an unliked item should each get the right badge colour from a full bind, because that colour now comes only from bindLikes.

@@ -67,7 +67,6 @@
   }
 
   override fun onBindingCreated(viewBinding: ActivityExhibitionDetailBinding) {
-    viewBinding as ActivityExhibitionDetailBinding
     viewModel.exhibitionInfo.observe(this, e_2(viewBinding, this, 2))
     // Each new sponsor list replaces the adapter outright instead of updating the old one.
     viewModel.sponsorList.observe(this) {
@@ -77,7 +76,6 @@
   }
 
   override fun initViews(viewBinding: ActivityExhibitionDetailBinding) {
-    viewBinding as ActivityExhibitionDetailBinding
     viewBinding.exhibitionDetailBack.setOnClickListener {
       finish()
     }
@@ -103,33 +101,37 @@
    * imgFlow.
    */
   fun handleImgList(count: Int) {
-    ExhibitionDetailImgAdapter(count).let { imgAdapter ->
-
-      // Shows the given task as the primary paint in the info header, once
-      imgAdapter.taskIdClick = { id, task ->
-        val exhibitionDetailInfo = (binding!! as ActivityExhibitionDetailBinding).exhibitionDetailInfo
-        val bind = exhibitionDetailInfo.bind
-        if (bind.exhibitionDetailPrimaryPaintContainer.visibility == View.GONE) {
-          bind.exhibitionDetailPrimaryPaintContainer.visibility = View.VISIBLE
-          bind.exhibitionDetailPrimaryPaint.run {
-            setAspectRatio(task.width.toFloat(), task.height.toFloat())
-            loadImage(task.result, false)
-          }
-          bind.exhibitionDetailPrimaryPaintContainer.setOnClickListener(
-            ExhibitionDetailInfoClickListener(exhibitionDetailInfo, id)
-          )
-        }
-      }
-
-      mAdapter = imgAdapter
-      (binding!! as ActivityExhibitionDetailBinding).exhibitionDetailImgRv.adapter = mAdapter
-
-      // Collection runs in the activity's lifecycle scope and feeds every page into whichever
-      // adapter mAdapter holds at that moment.
-      lifecycleScope.launch {
-        viewModel.imgFlow.collect { mAdapter.submitData(it) }
-      }
-    }
+    mAdapter = ExhibitionDetailImgAdapter(count)
+    mAdapter.taskIdClick = this::showPrimaryPaint
+    detailBinding.exhibitionDetailImgRv.adapter = mAdapter
+
+    // Collection runs in the activity's lifecycle scope and feeds every page into whichever
+    // adapter mAdapter holds at that moment.
+    lifecycleScope.launch {
+      viewModel.imgFlow.collect { mAdapter.submitData(it) }
+    }
+  }
+
+  // Read from binding on every use rather than captured once.
+  private val detailBinding: ActivityExhibitionDetailBinding
+    get() = binding!! as ActivityExhibitionDetailBinding
+
+  /**
+   * Shows the given task as the primary paint in the info header, once.
+   */
+  private fun showPrimaryPaint(id: Long, task: ExhibitDetailImgTask) {
+    val exhibitionDetailInfo = detailBinding.exhibitionDetailInfo
+    val bind = exhibitionDetailInfo.bind
+    val container = bind.exhibitionDetailPrimaryPaintContainer
+    if (container.visibility != View.GONE) {
+      return
+    }
+    container.visibility = View.VISIBLE
+    bind.exhibitionDetailPrimaryPaint.run {
+      setAspectRatio(task.width.toFloat(), task.height.toFloat())
+      loadImage(task.result, false)
+    }
+    container.setOnClickListener(ExhibitionDetailInfoClickListener(exhibitionDetailInfo, id))
   }
 
   inner class ExhibitionDetailImgAdapter(
@@ -149,14 +151,20 @@
     var taskIdClick: (Long, ExhibitDetailImgTask) -> Unit = { _, _ -> }
 
     // The first item is not listed but shown as the primary paint
-    val hasFooter = position in intArrayOf(3)
+    val hasFooter = position == 3
+
+    // Number of loaded items drawn in the header instead of the grid
+    private val primaryItemCount = if (hasFooter) 1 else 0
+
+    // Counts 3 and 4 hide the like badges
+    private val likeBgVisibility = if (position in 3..4) View.GONE else View.VISIBLE
 
     @JvmField val scope = CoroutineScope(Dispatchers.Main.immediate)
 
     // With count 3 the list reports one item fewer than it has loaded, because item 0 is drawn in
     // the header. For example, 7 loaded items give 6 cells.
     override fun getItemCount(): Int {
-      return super.getItemCount() - (if (hasFooter) 1 else 0)
+      return super.getItemCount() - primaryItemCount
     }
 
     // Each data position gets its own type, position + 10, so position 2 gives 12. When count is
@@ -179,17 +187,13 @@
     override fun bindDataViewHolder(holder: ImgViewHolder, position: Int): Unit = with(holder) {
       // With count 3 the data index is shifted by one, so cell 0 shows item 1. Binding cell 0 also
       // hands item 0 to taskIdClick, which fills the header only while the header is still hidden.
-      val offset = if (hasFooter) 1 else 0
-      val item = getItem(position + offset)!!
-      if (position == 0 && offset != 0) {
-        taskIdClick(getItem(0)!!.task_id, getItem(0)!!.task)
+      val item = getItem(position + primaryItemCount)!!
+      if (hasFooter && position == 0) {
+        val primaryItem = getItem(0)!!
+        taskIdClick(primaryItem.task_id, primaryItem.task)
       }
       bindLikes(this, item)
-      likeBg.visibility =
-        if (this@ExhibitionDetailImgAdapter.position in intArrayOf(3, 4)) View.GONE else View.VISIBLE
-      likeBg.setBackgroundColor(
-        Color.parseColor(if (item.is_likes) "#FF0100F2" else "#7F000000")
-      )
+      likeBg.visibility = likeBgVisibility
       likeBg.setOnClickListener(
         LikeClickListener(this@ExhibitionDetailActivity, item, this@ExhibitionDetailImgAdapter, likeBg, this)
       )
@@ -197,17 +201,15 @@
       // Height for a 360-wide cell keeps the task's aspect ratio, e.g. 1080x1920 gives 640. It is
       // stored per position and updated whenever the item bound there has a different height.
       val height = ((360f * item.task.height) / item.task.width).toInt()
-      if (heightCache[position] != height) {
-        heightCache[position] = height
-      }
-      val value = heightCache[position]!!
+      heightCache[position] = height
       // Posted to the image's message queue, so the size is applied later on the main thread
       // rather than inside bind.
-      image.post(LayoutSizeTask(image, value))
+      image.post(LayoutSizeTask(image, height))
       image.loadImage(item.task.result, false)
     }
 
     // Sets only the badge colour and the like count; it does not touch the image or its size.
+    // bindDataViewHolder relies on it for the colour.
     fun bindLikes(holder: ImgViewHolder, item: ExhibitDetailImgBean) {
       holder.likeBg.setBackgroundColor(
         Color.parseColor(if (item.is_likes) "#FF0100F2" else "#7F000000")
